On the "My share" list, pulling up keeps requesting the next page even after the server has run out of logs. Every extra pull shows the loading spinner, sends a request and gets nothing back. The page counter still moves forward each time, so the next request asks for a page further out. When the last page arrives, whether it is short or empty, load-more should stop being offered. A pull-down refresh that returns a full first page should make it available again. This saves pointless requests and stops the list from promising more data that does not exist.

Today the list is created with PullToRefreshBase.Mode.BOTH and never leaves that mode. A pull-up calls requestShareList(false), which increments pageNumber before building the CarLogQueryRequest with a page size of 20. When the server has nothing for that page, the CarLogCallback goes to onEmpty, which calls onShareListFailed. That method only ends the refresh animation and hides loading. Nothing remembers that the end of the data has been reached, and pageNumber keeps the value it was just bumped to.

Take a user with 45 shared logs. The first load gets page 1 with 20 rows. Two pull-ups get page 2 with 20 rows and page 3 with 5. The next pull-up requests page 4, gets an empty result, and leaves pageNumber at 4. Another pull-up requests page 5, and so on. Each gesture shows the footer spinner and makes a round trip that cannot return anything. Even so, the 5-row reply for page 3 already told us it was the last page, because it was shorter than the page size we asked for.

What I want is a small piece of paging state. It tracks whether another page can exist, and the pull mode follows it. When a result comes back with fewer rows than the page size, or comes back empty, there are no more pages, so the list drops to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down refresh keeps working there, and the footer gesture simply is not offered. When a result is a full page, more may follow, and the mode goes back to BOTH. Because page 1 is what a pull-down returns, a refresh that finds at least 20 logs restores load-more without any special case.

I could instead guard requestShareList and return early when a pull-up arrives after the end. That still lets the user drag the footer, and the library would then need onRefreshComplete called by hand for a gesture that does nothing. Changing the mode removes the gesture, which is the honest signal. Another option is the server's Page object. Its getPage is already used to choose between replace and append, but I cannot be sure it also carries a total count. Comparing the row count with the size we requested depends only on values this class controls. To keep those two in step, the 20 passed to setPageSize becomes a PAGE_SIZE constant, and the short-page check uses the same constant.

The mode change has to happen on the main thread, after listView.onRefreshComplete(). Switching the mode of the library's view while it is still in its refreshing state is asking for layout trouble, and both result paths already post to the main thread through ThreadManager. So a small helper applies the mode from the current flag, and I call it right after onRefreshComplete in both onShareListLoaded and the empty path. onCreate sets the flag to true and uses the same helper instead of calling setMode directly. Then there is only one place that maps the flag to a mode, and the comment there explains that pull-up is enabled only while more pages may exist.

The empty path needs to know whether it answers a refresh or a load-more, and which page was asked for. I capture both as finals in requestShareList before creating the callback and pass them to onShareListFailed, which gains two parameters. The method is private, so nothing outside is affected. For a load-more, I step pageNumber back by one on the main thread, so it again names the last page that actually held data. I only do that if pageNumber still equals the requested page. If a pull-down reset the counter to 1 while the pull-up was in flight, the late empty reply must not push it to 0. With pull-up now disabled after an empty page, the rollback matters less, but it keeps the field honest for anything that reads it later.

An empty reply to a refresh also means there is nothing to page through, so the flag goes to false there too. I deliberately leave the rest of that path alone. The comment on onEmpty says an empty result leaves the current rows in place, and that stays true. I am not changing what a failed or empty refresh does to the adapter, only whether the footer gesture is offered. I update that comment and the method's javadoc so they also mention the paging state.

In onShareListLoaded, the flag is computed as data being non-null with a size of at least PAGE_SIZE. The null check costs nothing and means a null list counts as the end of the data rather than a crash in the comparison. addLogs already receives data unchanged, so its behaviour is untouched. Replace versus append still follows page.getPage() exactly as before. I set the flag after onRefreshComplete and before hideLoading, so the order in which the existing calls run stays the same.

Walking through the examples under the new code: with 45 logs, page 3 returns 5 rows, 5 is less than 20, so hasMorePages becomes false and the list switches to PULL_FROM_START. The user can no longer pull up, and pageNumber stays at 3. With exactly 40 logs, page 2 returns a full 20, so pull-up stays on. Page 3 comes back empty, pageNumber rolls back from 3 to 2, and pull-up is switched off. In both cases, a later pull-down that returns 20 rows on page 1 sets the flag back to true and restores BOTH.

One edge case is a user whose total is an exact multiple of 20. They will always make one extra request that comes back empty before load-more disappears. That is unavoidable without a total count from the server, and it costs one request instead of an unbounded number. Another is the initial requestShareList(true) in onCreate, which runs with the flag already true and the mode BOTH. That matches today's starting state, so the first screen looks the same as before.

Nothing outside this activity calls these members. Other code launches the screen through an Intent or builds it with Robolectric, and neither depends on the pull mode or on onShareListFailed's signature. The request still goes out with 20 as the page size, so the server protocol is unchanged.

A test should check a few things. A first page of fewer than 20 logs leaves the list in PULL_FROM_START. A full first page leaves it in BOTH. An empty reply to a pull-up restores the previous pageNumber and disables pull-up. A pull-down that returns a full page turns pull-up back on. A stale empty reply that arrives after a refresh has reset the counter should leave pageNumber at 1.

@@ -55,6 +55,13 @@
 	 * Page requested next; reset to 1 on pull-down and incremented before the request on pull-up.
 	 */
 	private int pageNumber = 1; // 请求页码
+	/** Number of logs requested per page; a shorter reply marks the last page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the server has returned a short or empty page; pull-up stays disabled until a
+	 * pull-down brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
 	private ProgressBar progressBar;
 
 	private void onShareListLoaded(final Page page, final List<CarLog> data) {
@@ -73,6 +80,10 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is only offered after a
+				// full page.
+				hasMorePages = data != null && data.size() >= PAGE_SIZE;
+				updatePullMode();
 				hideLoading();
 			}
 		});
@@ -91,13 +102,15 @@
 			// page 2.
 			pageNumber++;
 		}
+		final int requestedPage = pageNumber;
+		final boolean loadMore = !refreshQuery;
 		CarLogQueryRequest request = new CarLogQueryRequest(new CarLogCallback() {
 
 			@Override
 			public void onEmpty() {
-				// An empty result only ends the refresh and hides loading, leaving the current
-				// rows in place.
-				onShareListFailed();
+				// An empty result ends the refresh, hides loading and stops further pull-ups,
+				// leaving the current rows in place.
+				onShareListFailed(requestedPage, loadMore);
 			}
 
 			@Override
@@ -111,7 +124,7 @@
 		request.setLoginAccount(TextUtils.isEmpty(userId) ? "" : userId);
 		request.setSessionId(TextUtils.isEmpty(sessionId) ? "" : sessionId);
 		request.setRequestType(1);
-		request.setPageSize(20);
+		request.setPageSize(PAGE_SIZE);
 		request.setPageStart(pageNumber);
 		request.setType(0);
 		RequestManager.getInstance().submit(request);
@@ -124,16 +137,31 @@
 		}
 	}
 
+	/** Offers pull-up only while more pages may exist; pull-down is always available. */
+	private void updatePullMode() {
+		if (listView != null) {
+			listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	/**
-	 * Shared end of a refresh with no data: it stops the pull animation and hides loading without
-	 * touching the adapter.
+	 * Shared end of a refresh with no data: it stops the pull animation, hides loading and marks
+	 * the end of the list without touching the adapter. An empty load-more also steps pageNumber
+	 * back to the last page that held data.
 	 */
-	private void onShareListFailed() {
+	private void onShareListFailed(final int requestedPage, final boolean loadMore) {
 		ThreadManager.getInstance().runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Only roll back if no pull-down has reset the counter in the meantime.
+				if (loadMore && pageNumber == requestedPage && pageNumber > 1) {
+					pageNumber--;
+				}
 				listView.onRefreshComplete();
+				hasMorePages = false;
+				updatePullMode();
 				hideLoading();
 			}
 		});
@@ -274,9 +302,10 @@
 		}
 
 		listView.setAdapter(adapter);
-		// Mode BOTH enables both gestures: pull-down calls requestShareList(true) and pull-up
-		// calls requestShareList(false).
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down calls requestShareList(true) and pull-up calls requestShareList(false);
+		// pull-up is enabled only while hasMorePages is true.
+		hasMorePages = true;
+		updatePullMode();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
